A callback that listens to window layouts of several activities can only be detached from all of them at once. Removing a listener by callback drops every record that holds that callback, whatever activity it names. A screen that wants to stop following one activity has to remove everything and add the others back, which briefly unregisters activities and replays layouts to them. There should be a way to detach a callback from a single activity while its other activities keep their listeners. Existing removal by callback alone must behave exactly as it does now.

The tracker keeps a flat CopyOnWriteArrayList of ListenerRecord entries, each holding an activity, an executor and a callback. addWindowLayoutListener appends one record per call. It registers the activity with the layout component only when no earlier record names that activity. Otherwise it replays the last known layout from the first matching record. removeWindowLayoutListener takes only a ResultConsumer. It collects every record whose callback is that same object, removes them all, and then unregisters each of their activities that no remaining record still names.

Because removal is keyed on the callback alone, the record list already supports a finer question that the public surface never asks. A record pairs one activity with one callback, and the same callback may be paired with several activities. The existing comment in the removal path says so directly: one callback added for several activities has all of its records collected and removed in one call. Nothing lets a caller narrow that down.

Here is an example. Callback C is added for activity A and again for activity B, and no other listener exists. Today removeWindowLayoutListener(C) removes both records. After removeAll the list is empty, so both A and B get unregister calls. A caller that only wanted to stop following A must then call addWindowLayoutListener(B, executor, C) again. Because the list is empty at that point, alreadyTracked is false. B goes through registration once more, either directly with the window token or through an AttachListener if no token is present yet. That is wasted work against the component, and B's listener briefly stops receiving layouts.

What I want is a second removal entry point that takes the activity as well as the callback. It removes only records whose callback is that object and whose activity equals the given one. The unregister rule stays the same: an activity is unregistered when no remaining record refers to it. In the example, removeWindowLayoutListener(A, C) leaves the list holding only the (B, C) record. A gets unregistered because nothing names it any more. B is untouched and never sees an unregister call. If a second callback D were also listening on A, the list would still hold (A, D). A would stay registered, and D would keep getting layouts.

I am adding this as an overload with the same name rather than a new verb. The name already says what it does, and callers reading the single-argument form will find the narrower one next to it. The overload is a plain public method on the tracker, not part of LayoutBackend. Code that holds the tracker through that interface keeps compiling unchanged. The code that builds the tracker stores it in the static instance field and hands it on as the backend, and none of that touches the signature of the existing method.

I considered copying the removal loop into the new method. But the single-argument removal already carries the lock, the check for a missing component, the callback identity match, removeAll, and the per-activity unregister pass. Two copies of that would drift apart. Instead both public forms will delegate to one private helper. The helper takes an activity filter, and a null filter means every activity. The single-argument method calls it with null, which keeps its behaviour exact: the same records matched by ==, the same removeAll, the same unregister decisions in the same order.

That leaves what a null activity passed to the new public overload should mean. If it were passed straight through, it would silently widen into remove-everything, the opposite of what someone asking for a narrow removal expects. So the overload returns at once when the activity is null. Since stored records never hold a null activity (adding with a non-Activity context stores nothing), "matches nothing" is the honest reading. I will say so in its doc comment.

The check for whether an activity is still tracked appears twice today, written out as the same isEmpty-plus-iterator loop: once in addWindowLayoutListener to compute alreadyTracked, and once in the removal pass to compute stillTracked. The new helper needs that check too, so I am pulling it into a small private method hasListenerFor(Activity). It iterates the list and returns true on the first record whose activity equals the argument. The isEmpty guard becomes unnecessary, because iterating an empty CopyOnWriteArrayList just yields nothing. In the add path, the call still happens before the new record is appended, so the existing comment about it being computed beforehand stays true. Both callers hold the static lock when they use it, and I will note that in its comment.

Locking needs care. Both public removal forms reach the helper, and the helper takes the static ReentrantLock itself. The public methods do no locked work of their own, so there is no nested locking to reason about. Even if a future caller did hold it, ReentrantLock tolerates re-entry. When windowComponent is null, the helper returns inside the try block exactly as the current method does. Removal without a component therefore stays a no-op for both forms, and the class header has to say that of both.

One existing quirk survives, and I am keeping it on purpose. If a callback was added twice for the same activity, both records are collected. The unregister pass walks the removed list, so unregister can be called twice for that activity. The narrower form inherits this when both duplicates name the given activity. Changing it is a separate matter and would alter what the single-argument form does today.

The comments need mending in two places. The header describes removeWindowLayoutListener as dropping every record for a callback, and it should also describe the activity-scoped form. The comment on matching by callback identity must now explain the activity filter as well as the all-activities case. The comment in the add path about alreadyTracked is still accurate and stays.

The replay logic in addWindowLayoutListener is not affected. It still finds the first record for the activity in list order. Removing one activity's record for a callback can change which record comes first for that activity, but only among records that name it, and each of those carries the layout the component last sent for it.

Tests should pin down several things. Adding C for A and for B and then removing (A, C) leaves exactly one record, unregisters A once, and never unregisters B. With a second callback D on A, removing (A, C) unregisters nothing. Removing (A, C) when C was never added for A changes nothing and calls no unregister. Passing a null activity to the new overload changes nothing. The single-argument removal of C must still drop both records and unregister both activities. With no component, both forms must do nothing.

@@ -3,9 +3,11 @@
  * component. addWindowLayoutListener stores one record per call under a shared static lock. It
  * registers the activity with the component only for that activity's first listener, and replays
  * the last known layout to later ones. removeWindowLayoutListener drops every record for a
- * callback and unregisters each activity that has no listener left. When the context isn't an
- * Activity, adding hands the callback an empty layout at once; without a component it does the
- * same, and removing does nothing.
+ * callback and unregisters each activity that has no listener left; its two-argument form drops
+ * only the records pairing the callback with one activity and leaves the callback's records for
+ * other activities in place. When the context isn't an Activity, adding hands the callback an
+ * empty layout at once; without a component it does the same, and both forms of removing do
+ * nothing.
  */
 package unnamed;
 
@@ -68,23 +70,9 @@
                 return;
             }
             CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-            boolean isEmpty = copyOnWriteArrayList.isEmpty();
             // Computed before the new record is added, so it tells whether an earlier listener
             // already covers this activity.
-            boolean alreadyTracked = false;
-            if (!isEmpty) {
-                Iterator it = copyOnWriteArrayList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((ListenerRecord) it.next()).activity.equals(activity)) {
-                            alreadyTracked = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            boolean alreadyTracked = hasListenerFor(activity);
             ListenerRecord record = new ListenerRecord(activity, modeExecutor, layoutCallback);
             copyOnWriteArrayList.add(record);
             // Only the first listener for an activity starts registration; later ones rely on the
@@ -141,19 +129,41 @@
 
     @Override
     public final void removeWindowLayoutListener(ResultConsumer layoutCallback) {
+        removeRecords(null, layoutCallback);
+    }
+
+    /**
+     * Removes only the records that pair the callback with the given activity; records of the
+     * same callback for other activities stay and keep receiving layouts. A null activity matches
+     * no record, so nothing is removed.
+     */
+    public final void removeWindowLayoutListener(Activity activity, ResultConsumer layoutCallback) {
+        if (activity == null) {
+            return;
+        }
+        removeRecords(activity, layoutCallback);
+    }
+
+    /**
+     * Drops the records whose callback is layoutCallback and, when activity is not null, whose
+     * activity equals it; a null activity matches records of every activity.
+     */
+    private void removeRecords(Activity activity, ResultConsumer layoutCallback) {
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
             if (this.windowComponent == null) {
                 return;
             }
-            // Records match by callback identity (==), so one callback added for several
-            // activities has all of its records collected and then removed in one call.
+            // Records match by callback identity (==). With no activity filter, one callback added
+            // for several activities has all of its records collected and then removed in one
+            // call; with a filter, only its records for that activity are collected.
             ArrayList arrayList = new ArrayList();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ListenerRecord record = (ListenerRecord) it.next();
-                if (record.callback == layoutCallback) {
+                if (record.callback == layoutCallback
+                        && (activity == null || record.activity.equals(activity))) {
                     arrayList.add(record);
                 }
             }
@@ -162,26 +172,11 @@
             // still refers to it.
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
-                Activity activity = ((ListenerRecord) it2.next()).activity;
-                CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-                boolean stillTracked = false;
-                if (!copyOnWriteArrayList.isEmpty()) {
-                    Iterator it3 = copyOnWriteArrayList.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            if (((ListenerRecord) it3.next()).activity.equals(activity)) {
-                                stillTracked = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (!stillTracked) {
+                Activity removedActivity = ((ListenerRecord) it2.next()).activity;
+                if (!hasListenerFor(removedActivity)) {
                     LayoutComponent component = this.windowComponent;
                     if (component != null) {
-                        ((LayoutComponentImpl) component).unregister(activity);
+                        ((LayoutComponentImpl) component).unregister(removedActivity);
                     }
                 }
             }
@@ -189,4 +184,17 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Tells whether any stored record names the activity. Callers hold the lock.
+     */
+    private boolean hasListenerFor(Activity activity) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (((ListenerRecord) it.next()).activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
